Looking up the notification behind a SystemUI object only works when that object holds the notification itself. A notification group, or a row that merely points to its entry, yields nothing, so hooks handed one of these cannot tell which notification they are dealing with. Such objects should resolve to the notification of the entry they point to. Plain entries must resolve as they do now.

statusBarNotificationFromEntry takes a plain Object, returns null for a null argument, and otherwise reads that object directly: the mSbn field first, with getSbn as the fallback. That suits an object that carries its own notification. SystemUI also passes around objects that sit one step away. A group entry stands for several notifications and names one of them through getRepresentativeEntry, and a notification row hands out its entry through getEntry. Neither is likely to have mSbn or getSbn itself, so both reads come up empty and the caller gets null, although the notification is one call away.

I want the direct read to stay first and exactly as it is, so I move it into a private helper, ownStatusBarNotification, and let the public method decide what to do when that helper finds nothing. It then tries each name in a small array of getters, reads the object that comes back with the same helper, and returns the first notification it gets. Making every caller unwrap groups and rows would spread the same reflection over the hooks. Checking class names would tie the code to SystemUI packages, whereas the present code already relies only on member names, and probing by name fits that.

I deliberately follow a single step and do not recurse. An ordinary entry may return itself as its representative, and unbounded recursion would never end on an entry whose notification is missing. The nested != entry check also avoids repeating a read that has just failed. Each getter call has its own try block catching Throwable, because a missing getRepresentativeEntry on a row must not prevent getEntry from being tried.

Take an entry whose mSbn holds a notification: it returns that notification today, and afterwards the helper returns the same one before any getter is called. Take a group object with neither mSbn nor getSbn, whose getRepresentativeEntry returns that entry: today the result is null, afterwards it is the entry's notification. A row with only getEntry behaves likewise, after the first getter fails. An unrelated object with none of these members still gives null, at the cost of two more failed reflective calls.

The visible difference for callers is that some objects which gave null now give a notification. Any hook that uses null as a sign for "this is a group" would notice, so that still has to be checked; I think it is unlikely, since the method's purpose is to find the notification. Tests with small fake classes should pin down the direct field, the getSbn fallback, a group, a row, an object that returns itself as representative without holding a notification, and a group whose representative is null. The last two must end in null without an exception.

@@ -24,6 +24,9 @@
 
 public final class SystemUIIconSupportKt {
     private static final int FLAG_CAN_COLORIZE = 2048;
+
+    // Getters that lead from a group entry or a notification row to the entry with the notification.
+    private static final String[] NESTED_ENTRY_GETTERS = {"getRepresentativeEntry", "getEntry"};
 
     public static final boolean canColorize(Notification notification) {
         // 2048 is Notification.FLAG_CAN_COLORIZE (0x800); the literal repeats the field above.
@@ -104,11 +107,36 @@
         return str;
     }
 
-    // Reads the StatusBarNotification from the mSbn field, falling back to getSbn().
+    // Finds the StatusBarNotification of an entry, or of the entry that a group or row points to.
     public static final StatusBarNotification statusBarNotificationFromEntry(Object entry) {
         if (entry == null) {
             return null;
         }
+        StatusBarNotification own = ownStatusBarNotification(entry);
+        if (own != null) {
+            return own;
+        }
+        // Only one step is followed, since an entry may return itself as its representative.
+        for (String getter : NESTED_ENTRY_GETTERS) {
+            Object nested;
+            try {
+                nested = XposedDslKt.callMethod(entry, getter);
+            } catch (Throwable th) {
+                nested = null;
+            }
+            if (nested != null && nested != entry) {
+                StatusBarNotification nestedNotification = ownStatusBarNotification(nested);
+                if (nestedNotification != null) {
+                    return nestedNotification;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the StatusBarNotification from the mSbn field, falling back to getSbn(); null when
+    // neither gives one.
+    private static StatusBarNotification ownStatusBarNotification(Object entry) {
         StatusBarNotification statusBarNotification;
         try {
             // The mSbn field is tried first; getSbn is the fallback when the field is absent or
